When a video ad arrives without any picture, its cell keeps whatever cover it showed last. A reused cell therefore puts the new ad's title over another ad's image, and a fresh cell shows a tall, empty shaded block. Ads without a picture should appear as a compact text cell: no image or shade, an upper area only as tall as the title needs, and a title color meant for plain feed text, also after a click. A cell reused for an ad with a picture must return to today's cover look, without showing an earlier image.

updateItem sets the title text, paints it white, and asks the image loader for the first picture only when getPicCount is above zero. There is no other branch. The comment beside it says so plainly: with no pictures the image view is left as it was. For a view that lives in a feed and is bound to one item after another, "as it was" means "as the previous item left it".

Take a cell bound first to an item with one picture and then to an item with none. After the second bind mTitle holds the second item's title, while mPicView1 still holds the first item's image. The user sees one advertiser's headline printed over another advertiser's cover. That is worse than a blank, because nothing about the cell looks broken and the pairing reads as intentional.

A cell whose very first item has no picture fails in a milder way. The image view has nothing in it, yet the container still takes its full height. On a 1080 px wide screen that is 1080 / 1.78, cut to 606 px, filled by the shade drawable with a white title near the top. It is a large area that carries at most two lines of text.

Both come from the same assumption. initView builds the upper part once for an item that has a cover: a fixed height derived from the screen width, a shade stretched over the whole area, and a white title chosen because it sits on a picture. Nothing revisits those choices per item, so the missing picture is only the most visible of several things that are wrong for such an item.

The smallest remedy would be an else branch that empties the image view or puts araapp_feed_image_bg into it. That stops the wrong image, but it leaves the tall block, the shade and a white title whose legibility then hangs on a placeholder. I would rather treat a missing picture as a layout of its own, since the height, the shade and the color all have to change together to give a sensible cell.

Another route is a separate cell class for picture-less ads. DefaultContentHandler creates this cell with new VideoAdCell(context), so the choice would have to move there, and cell reuse would probably need a new view type as well. The info row is the same in both cases, so a second class would mostly repeat this one. Switching inside the cell keeps the constructor and the creating code as they are.

So the cell gets two states, cover and text, with a boolean saying which is in force. The container and the shade, which are locals in initView today, become fields because binding now has to reach them, and the computed height is kept for the way back. One trap is the constructor: it only calls super(context), and initView is probably invoked from there. An explicit initializer on any of these fields would run afterwards and wipe what initView stored, so none of them gets one. The boolean's default of false already matches the layout initView builds.

In the text state the picture and the shade are GONE and the container's height is WRAP_CONTENT. RelativeLayout skips GONE children when measuring, so the two MATCH_PARENT views cannot stretch it and the title alone decides the height. The title has a top margin but no bottom margin, so it needs matching space below it. I put that on the container as bottom padding instead of giving the title a bottom margin, because RelativeLayout ignores a child's bottom margin in its wrapped height for apps that target old platform versions. The padding reuses the title's top margin dimension, which keeps the text evenly spaced without a new resource.

The title color has to follow the state in two places. onClicked calls the inherited handling and then forces white, which is right over a cover and would make the title vanish on a light cell after a tap. Both onClicked and the bind path therefore go through one small method that picks white for the cover state and araapp_feed_title_text for the text state. I considered letting the inherited click color stand in the text state, but what that handling applies would still have to be checked, and an explicit color gives the same result after a click and after a rebind.

The old image also needs care on the way back. A load started for an earlier item could finish while the picture view is hidden and leave its image there. Clearing the view at the moment the cover returns deals with both the image that was there before and one that arrived meanwhile; clearing it only when hiding would miss the second. The new load follows immediately, with the same placeholder argument as today. Whether the loader drops an outdated request for a view that has since been given another address is its own matter and is not altered here.

Order matters inside the bind. The state is switched first, then the color is chosen from it, then the picture is requested. Each switch returns early when the cell is already in the wanted state, so a run of ads with covers never rewrites layout params or triggers extra layout passes beyond what binding does now. All of this happens before the tag groups are read, so the description and tag logic sees exactly what it saw before.

Running the sequence through with values: on the 1080 px screen the first item has getPicCount 1, the cell is already in the cover state, the container stays at 606 px, the title is white and picture 0 is requested. The second item has getPicCount 0. Under the present lines the height stays 606, the title is white and the first image remains. Under the new ones the picture and shade are GONE, the container wraps the title plus its margin and padding, and the title takes the feed text color. A third item with getPicCount 2 restores 606 px, zero padding, the shade and a white title, and requests its own picture 0.

Some things stay on purpose. The title keeps its limit of two lines in both states, so a compact cell cannot grow without bound. mPicView1 remains a protected field of the same type, though any subclass that touches it should know it can be hidden, so I note that on the field. The class comment and the comments about the white title and the untouched image view would become false, and they need to describe both states.

A test should bind one cell to a picture item, then a picture-less one, then a picture item again, and check the visibility of the image view, the container's layout height, its bottom padding and the title color after each step. It should also call onClicked in both states and confirm the color holds. A cell whose first item has no picture deserves its own case, since that is where a wrong initial state would show, and so does a repeated picture-less bind, to pin down that the second one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a video-style ad cell: a full-width cover image with a shade layer and a white two-line
  * title on top, then an info row with a description, a tag and an attached ad view. initView
- * builds this layout once with the cell's padding cleared. updateItem loads the first picture,
- * then takes the description and tag from the item's tag groups. If key 0 lacks either one, it
- * falls back to key 1 for the missing value. onClicked and updateItem both set the title back to
- * white.
+ * builds this layout once with the cell's padding cleared. updateItem loads the first picture. An
+ * item without pictures gets a text layout instead: the picture and the shade are hidden, the
+ * cover area shrinks to the title, and the title takes the feed's title text color. updateItem
+ * switches between the two layouts as the cell is reused. It then takes the description and tag
+ * from the item's tag groups. If key 0 lacks either one, it falls back to key 1 for the missing
+ * value. onClicked and updateItem both set the title color that fits the current layout.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -33,6 +35,9 @@
 
 public class VideoAdCell extends AttachBaseCell {
 
+	/**
+	 * The cover picture. Hidden while the cell shows an item without pictures.
+	 */
 	protected ImageView mPicView1;
 	/**
 	 * Shown to the right of descView and filled from the second entry of a tag group.
@@ -42,6 +47,25 @@
 	 * Text from the first entry of a tag group, vertically centered at the left of the info row.
 	 */
 	private TextView descView;
+	// initView may run from the inherited constructor, before field initializers of this class. The
+	// fields below therefore have none, as an initializer would overwrite what initView stored.
+	/**
+	 * Holds the picture, the shade and the title. It is coverHeight tall in the cover layout and
+	 * wraps the title in the text layout.
+	 */
+	private RelativeLayout imgLayout;
+	/**
+	 * Shade between the picture and the title, hidden together with the picture.
+	 */
+	private View maskView;
+	/**
+	 * Height in pixels of imgLayout in the cover layout.
+	 */
+	private int coverHeight;
+	/**
+	 * True while the text layout is in force. The default, false, matches what initView builds.
+	 */
+	private boolean textOnly;
 
 	public VideoAdCell(Context context) {
 		super(context);
@@ -52,12 +76,12 @@
 		super.initView(context);
 		// Padding is cleared so the cover spans the cell's full width.
 		setPadding(0, 0, 0, 0);
-		RelativeLayout imgLayout = new RelativeLayout(mContext);
+		imgLayout = new RelativeLayout(mContext);
 		imgLayout.setId(R.id.feed_item_content);
 		// The cover height follows the screen width. For example, a 1080 px screen gives 1080 /
 		// 1.78 = 606.7, which the int cast truncates to 606 px.
-		int height = (int) (BLDensity.getScreenWidth() / 1.78f);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		coverHeight = (int) (BLDensity.getScreenWidth() / 1.78f);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, coverHeight);
 		addView(imgLayout, llp);
 		RelativeLayout layout = new RelativeLayout(context);
 		addView(layout,
@@ -68,10 +92,11 @@
 		mPicView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imgLayout.addView(mPicView1, rp);
 		// Added after the picture, so it is drawn over it, and under the title that is added next.
-		View maskView = new View(context);
+		maskView = new View(context);
 		maskView.setBackgroundResource(R.drawable.araapp_video_cover_shadow);
 		imgLayout.addView(maskView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The title sits on the cover image, so it is white and limited to two lines.
+		// The cell starts in the cover layout, so the title starts white. The limit of two lines
+		// holds in the text layout too.
 		mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_white));
 		mTitle.setMaxLines(2);
 		rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,22 +137,17 @@
 
 	@Override
 	public void onClicked() {
-		// White is set after the inherited click handling, so the title over the cover keeps this
-		// color whatever that handling applied.
+		// The color is set after the inherited click handling, so the title keeps the color of the
+		// current layout whatever that handling applied.
 		super.onClicked();
-		mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+		applyTitleColor();
 	}
 
 	@Override
 	public void updateItem(FeedItem item) {
 		super.updateItem(item);
 		Utils.setText(mTitle, item.getTitle());
-		mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_white));
-		// Only the first picture is used. With no pictures the image view is left as it was.
-		if (item.getPicCount() > 0) {
-			BLImageLoader imageLoader = BLImageLoader.getInstance();
-			imageLoader.loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
-		}
+		bindCover(item);
 
 		SparseArray<List<TagItem>> array = item.getTagArray();
 		String desc = "";
@@ -175,4 +195,64 @@
 		Utils.setViewVisibale(tagView, View.GONE);
 	}
 
+	/**
+	 * Shows the item's first picture as the cover, or the text layout when the item has none.
+	 */
+	private void bindCover(FeedItem item) {
+		boolean hasPicture = item.getPicCount() > 0;
+		// The layout is switched first, because the title color depends on it.
+		if (hasPicture) {
+			showCoverLayout();
+		} else {
+			showTextLayout();
+		}
+		applyTitleColor();
+		// Only the first picture is used.
+		if (hasPicture) {
+			BLImageLoader imageLoader = BLImageLoader.getInstance();
+			imageLoader.loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
+		}
+	}
+
+	private void showCoverLayout() {
+		if (!textOnly) {
+			return;
+		}
+		textOnly = false;
+		// Drops the image of an earlier item, including one that arrived while the view was hidden.
+		mPicView1.setImageDrawable(null);
+		Utils.setViewVisibale(mPicView1, View.VISIBLE);
+		Utils.setViewVisibale(maskView, View.VISIBLE);
+		imgLayout.setPadding(0, 0, 0, 0);
+		resizeImgLayout(coverHeight);
+	}
+
+	private void showTextLayout() {
+		if (textOnly) {
+			return;
+		}
+		textOnly = true;
+		Utils.setViewVisibale(mPicView1, View.GONE);
+		Utils.setViewVisibale(maskView, View.GONE);
+		// The title has a top margin only. The same space goes below it as padding, because
+		// RelativeLayout can ignore a child's bottom margin when it wraps its height.
+		imgLayout.setPadding(0, 0, 0,
+				getResources().getDimensionPixelOffset(R.dimen.araapp_feed_video_big_ad_title_top_margin));
+		resizeImgLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void resizeImgLayout(int height) {
+		ViewGroup.LayoutParams lp = imgLayout.getLayoutParams();
+		lp.height = height;
+		imgLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * White over the cover, the feed's title text color in the text layout.
+	 */
+	private void applyTitleColor() {
+		int color = textOnly ? R.color.araapp_feed_title_text : R.color.araapp_feed_white;
+		mTitle.setTextColor(getResources().getColor(color));
+	}
+
 }
